The VOD card row always shows every service it is given, and there is no way to narrow it down. The adapter already carries a search text field, but nothing sets it or uses it. On a long row a user who types into a search box cannot cut the row down to matching titles. The row should be able to show only the cards whose name contains the typed text, ignoring case and surrounding spaces. Empty text should bring every card back. Callers should also be able to tell when a search matched nothing, so they can show a message instead of a blank row.

Today the adapter keeps a single list, `items`, which is set in the constructor and read directly by `getItemCount` and `onBindViewHolder`. The class also declares `String searchText = "";`, but nothing assigns or reads it. Every card in the list is always bound, and the row has no way to hide some of them.

What I want is a filter driven by that existing field. The caller hands the adapter some text, and the row shrinks to the items whose `name` contains it. Blank text shows everything again. The natural place for this is the adapter itself, because the adapter owns the list and controls what `getItemCount` and binding see.

I need two lists. I keep the constructor's list untouched in a new `allItems` field, and `items` becomes the visible list. When the filter is empty, `items` is simply the same reference as `allItems`. So with the default `searchText` of "" the adapter behaves exactly as it does now. `new VodCardAdapter(item.vodItems, activity, serverCallHandler)` still shows the whole list, and because the reference is shared, any later change the caller makes to that list and announces with a notify still shows through. Only while a filter is active is `items` a separate snapshot.

The constructor keeps its odd `this.items != items` check as it stands. It now assigns `allItems` and `items` together with the activity and listener. A null list still leaves everything unset, as before. I update its comment to say that four fields are set and that the visible list starts as the given list.

The public entry point is `setSearchText(String)`. It maps null to "" and trims the text. If the result equals the current `searchText`, it returns without doing anything, so a search box that fires on every keystroke does not force a redraw when nothing changed. Otherwise it stores the new text, rebuilds the visible list and calls `notifyDataSetChanged()`. I use a full data-set change rather than computing item ranges. The row is short, the file already works at whole-list granularity, and a diff-based approach would pull in machinery the file does not use.

Alongside it I add `getSearchText()` so a screen can restore its search box, and `clearSearchText()` as a readable shortcut for passing "". I also add `hasNoMatches()`, which is true only when a filter is set and the filtered list is empty. That lets the caller show an empty-result message. An empty source list with no filter is not a search miss, so it returns false there.

The filtering itself lives in a private `applyFilter()`. If `allItems` is null it does nothing. If the filter is empty it points `items` back at `allItems`. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the items whose name contains the query, preserving their order. It skips null items and items with a null `name`. With an empty filter, nulls are still passed through untouched, so existing behaviour for odd data does not change. This needs `java.util.Locale`, so I add that import next to `ArrayList`.

I match on the name only, because the name is the one text the card shows in `titleView`. Matching on `serviceId` or `type` would make cards appear for reasons the user cannot see.

The click handling needs no structural change. Both listeners capture `final models.ServiceItem item = items.get(i)` at bind time, and after a filter change every visible card is rebound. So a tap always opens or plays the item the card shows. The card listener calls `getAdapterPosition()`, but it ignores the position and uses the captured item, so filtering cannot misroute taps. The shared `lastClickTime` gate is unaffected.

The `setTag(i)` at the end of binding now stores the position within the filtered list. I adjust its comment to say so, since the old wording about "the bound position" is ambiguous once there are two lists. The class header comment also gains a sentence describing the filter, so the summary at the top stays true.

Take items named "Cartoons", "Comedy Classics" and "Drama". Today the row shows all three, and it still does after construction. Calling `setSearchText(" com ")` trims the text to "com". Lowercased, "cartoons" does not contain "com", "comedy classics" does, and "drama" does not, so `getItemCount()` returns 1 and `hasNoMatches()` is false. Calling `setSearchText("xyz")` leaves the count at 0 and `hasNoMatches()` true. Calling `setSearchText(null)` or `clearSearchText()` restores the count to 3 with `items` being the original list again.

The filtered list is a snapshot. If the caller changes the source list while a filter is active, the row shows the old matches until the next filter change. I accept that: the only known caller builds a fresh adapter for each row rather than mutating lists in place. The alternative, filtering lazily inside `getItemCount`, would repeat the work on every layout pass.

A test should pin down several things. With the default empty filter the visible list is the very same reference passed in. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. Setting the same text twice does not trigger a second data-set change. Null text behaves like "". `hasNoMatches()` is false with no filter and true only for a non-empty filter with zero results.

@@ -5,6 +5,8 @@
  * network it shows a connection dialog instead. The play button is shown only when playable is
  * "1", and a tap on it hands the service id to the DetailsListener together with this adapter's
  * own playData and playItem objects. Card taps and play taps share one one-second timer.
+ * Callers can narrow the row with setSearchText: only items whose name contains the text,
+ * ignoring case and surrounding spaces, are shown, and empty text shows every item again.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -32,6 +34,7 @@
 import apli.tv.yabadoo.servercalls.DetailsListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodCardAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,11 @@
     models.ServiceItem playItem = new models.ServiceItem();
     models.VideoItem playData = new models.VideoItem();
 
+    /**
+     * The full list handed to the constructor. items is either this same list, when searchText
+     * is empty, or a snapshot of the entries whose name matches searchText.
+     */
+    private ArrayList<models.ServiceItem> allItems;
     private ArrayList<models.ServiceItem> items;
     Activity activity;
 
@@ -56,16 +64,22 @@
      * 1000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Current filter text, kept trimmed; empty means every item is shown. Matching ignores case
+     * and looks for the text anywhere in the item name.
+     */
     String searchText = "";
 
     /**
-     * items starts out null, so the check passes for any non-null list and all three fields are
-     * set; a null list leaves the activity and listener unset too.
+     * items starts out null, so the check passes for any non-null list and all four fields are
+     * set; a null list leaves the activity and listener unset too. searchText starts empty, so
+     * the visible list is the given list itself.
      */
     public VodCardAdapter(ArrayList<models.ServiceItem> items,
                           Activity activity, DetailsListener serverCalls) {
 
         if (this.items != items) {
+            this.allItems = items;
             this.items = items;
             this.activity = activity;
             this.serverCalls = serverCalls;
@@ -121,6 +135,71 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again. The row is redrawn only when the
+     * filter text actually changes.
+     */
+    public void setSearchText(String text) {
+
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchText)) {
+            return;
+        }
+
+        searchText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+
+        return searchText;
+    }
+
+    /**
+     * Shows every card again; the same as setSearchText("").
+     */
+    public void clearSearchText() {
+
+        setSearchText("");
+    }
+
+    /**
+     * True when a filter is set but no item name matches it, so the caller can show an
+     * empty-result message instead of a blank row. An empty list with no filter is not a miss.
+     */
+    public boolean hasNoMatches() {
+
+        return searchText.length() > 0 && items != null && items.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible list from allItems. Order is kept; items without a name never match
+     * a non-empty filter.
+     */
+    private void applyFilter() {
+
+        if (allItems == null) {
+            return;
+        }
+
+        if (searchText.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        String query = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<models.ServiceItem> filtered = new ArrayList<>();
+        for (models.ServiceItem candidate : allItems) {
+            if (candidate != null && candidate.name != null
+                    && candidate.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(candidate);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -268,7 +347,8 @@
                         }
                     }
                 });
-        // Stores the bound position as the card's tag; nothing in this class reads it back.
+        // Stores the bound position, within the currently visible (possibly filtered) list, as
+        // the card's tag; nothing in this class reads it back.
         viewHolder.itemView.setTag(i);
     }
 }
